In the reply action sheet, the top, delete and reply rows are each built by a long block that repeats the same icon tint, text colour and dismiss-then-run click wiring. Only the row id, icon, label and action differ, and they are buried in the repetition. A later restyle has to be made three times, and a new row can easily forget to close the sheet.

Please make each of these rows state only what is particular to it, with the shared look and click behaviour kept in one place. Users and callers should notice no difference.

The sheet builds its three plain rows by hand. Each one creates a MoreOptionItem, opens an apply block, and sets an id, an icon, an icon tint, a label, a text colour and a click listener. Reading the top, delete and reply blocks against each other, I find that the tint and the text colour are R.color.colorFF333333 in all three, and that the click listener always has the same shape: setClickListener wrapping dismissWith wrapping one call.

So four things actually vary: the id string, the drawable, the string resource and the action. Everything else is a convention that these rows follow by copying. The cost is that the convention is not written down as code anywhere. If the grey changes, it has to change in six calls, and if someone adds a fourth row and calls its action straight from setClickListener, the sheet stays open behind whatever the action does. The header comment promises that every row's click goes through dismissWith, but for these rows only care in copying keeps that promise.

The clearest fix is a small private function in the dialog, createOptionItem, which takes those four values and returns a finished MoreOptionItem. The tint, the text colour and the dismissWith pairing live in its body. Each row then becomes one add call with named arguments, and a reader can compare rows by looking at their arguments alone.

I have it return the item and leave the add call with the row, so it does not add the item itself. The add calls sit inside the withModels block, where the receiver supplies add. A function that did the adding would need that receiver's type, which means another import and a tighter tie to the list library, for very little gain. Keeping add where it is also leaves the order of rows readable from top to bottom, and the header comment describes that order as fixed.

Another option is a list of small descriptors that a loop turns into rows. That suits a menu whose rows are uniform, but these are not quite: the top row depends on topBlock being non-null, the delete row depends on permission.canDelete, and the reply row has no condition at all. A list would have to carry those conditions as data or be assembled with ifs anyway. Plain ifs around plain calls say the same thing more directly.

I could also pull only the colour out into a constant. That would settle the restyling concern but leave the nested click wrapper in three places, and the wrapper is the part where a slip changes behaviour and not just looks. It belongs in the shared function more than the colour does.

The top row needs the most care because its label depends on isTop. Today an if statement picks between two setTextRes calls. With the label as an argument, the if becomes an expression that yields one of the two resource ids, which is a more natural way to say that the label is a choice between two values. The comment explaining that choice still holds, so it moves along with it.

Take a reply that is already on top, so isTop is true, with a non-null topBlock. Under the present lines the row gets the id "report", the icon ic_posts_detail_more_top and the label string_posts_detail_more_top_cancel, and a click passes topBlock.invoke() to dismissWith. Under the new lines the if expression yields the same string_posts_detail_more_top_cancel, the id and icon are passed through as they are, and the click hands dismissWith a block that calls onClick, which is topBlock itself. With isTop false, both versions choose string_posts_detail_more_top. The id "report" is an odd name for a row about topping, but renaming it is a separate question, so it stays.

Passing topBlock straight through as the action relies on the surrounding null check. The present code already calls topBlock.invoke() from inside nested lambdas under that same check, so the compiler accepts it as non-null there. Handing it over as a function value is no weaker. If topBlock is null, the branch is skipped and no top row is added, as now.

For the delete row, take replyId "42" and permission.canDelete true. Today a click runs deleteBlock.invoke(replyId) within dismissWith, so the callback receives "42". In the new form the action is a lambda that calls deleteBlock(replyId), which the shared function runs within dismissWith, so the callback again receives "42". With canDelete false, neither version adds the row. The comment noting that delete is the only callback given replyId is still true and stays next to that lambda.

The reply row is the simplest: its action is replyBlock with no arguments, so it can be passed directly without a wrapping lambda. It remains unconditional, and the comment saying so remains accurate. Calling through onClick() in the shared function also makes the explicit invoke calls in these rows unnecessary.

Inside the shared function I keep the trailing-lambda form for both setClickListener and dismissWith, and do not pass onClick to either as a value. I have not checked the exact parameter types those two declare. The lambda form is the one the present rows use, so it should compile the same way, whereas passing a function value might not if one of them expects a different listener type. The resource parameters are plain Int for a similar reason: it needs no new import.

Nothing changes for callers. PostsDetailActivity constructs this dialog, and the constructor's parameters are untouched, so its call compiles and behaves as before. The header comment remains correct, but I want it to say where the shared look and the dismiss pairing of these three rows now live, so that someone adding a plain row finds the function first. The verify row it mentions offers several buttons instead of one action, so it does not fit this function and I leave it alone.

A test here should pin down the visible result and not the helper. With a non-null topBlock and canDelete true, the ids "report", "delete" and "reply" should appear in that order, and with a null topBlock and canDelete false only "reply" should remain of the three. Both values of isTop should be checked against their labels. For each row, a click should run its own callback exactly once and close the sheet, with the delete callback receiving the dialog's replyId. The one mistake this kind of consolidation invites is crossing two rows' arguments, and those checks would catch it for the ids, the actions and the top row's label, though not for the icons.

@@ -3,7 +3,8 @@
  * in a fixed order: top/untop, delete, reply, then a verify row. Which rows appear depends on
  * whether topBlock is non-null and on the ReplyPermission flags. Every row's click hands its
  * action to dismissWith, so the caller's callback or the ReplyVerifier call is paired with closing
- * the dialog, and the dialog keeps no state of its own.
+ * the dialog, and the dialog keeps no state of its own. The top, delete and reply rows share their
+ * colour and that pairing through createOptionItem.
  */
 package game.hero.ui.element.traditional.page.detail.posts.dialog
 
@@ -54,6 +55,30 @@
         return DialogPostsDetailMoreBinding.bind(view)
     }
 
+    /**
+     * Builds one plain action row. The icon and the label share one colour, and the click goes
+     * through dismissWith, so onClick is always paired with closing the dialog.
+     */
+    private fun createOptionItem(
+        rowId: String,
+        iconRes: Int,
+        textRes: Int,
+        onClick: () -> Unit,
+    ): MoreOptionItem {
+        return MoreOptionItem().apply {
+            id(rowId)
+            setIcon(iconRes)
+            setIconTint(R.color.colorFF333333)
+            setTextRes(textRes)
+            setTextColor(R.color.colorFF333333)
+            setClickListener {
+                dismissWith {
+                    onClick()
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         viewBinding.btnDialogPostsDetailMoreCancel.setClickAction {
             dismiss()
@@ -66,58 +91,40 @@
         viewBinding.rvDialogPostsDetailMore.withModels {
             // 置顶
             if (topBlock != null) {
-                add(MoreOptionItem().apply {
-                    id("report")
-                    setIcon(R.drawable.ic_posts_detail_more_top)
-                    setIconTint(R.color.colorFF333333)
+                add(createOptionItem(
+                    rowId = "report",
+                    iconRes = R.drawable.ic_posts_detail_more_top,
                     // The label reflects the current state: a reply that is already on top is
                     // offered "cancel top", any other reply is offered "top".
-                    if (isTop) {
-                        setTextRes(R.string.string_posts_detail_more_top_cancel)
+                    textRes = if (isTop) {
+                        R.string.string_posts_detail_more_top_cancel
                     } else {
-                        setTextRes(R.string.string_posts_detail_more_top)
-                    }
-                    setTextColor(R.color.colorFF333333)
-                    setClickListener {
-                        dismissWith {
-                            topBlock.invoke()
-                        }
-                    }
-                })
+                        R.string.string_posts_detail_more_top
+                    },
+                    onClick = topBlock,
+                ))
             }
 
             // 删除
             if (permission.canDelete) {
-                add(MoreOptionItem().apply {
-                    id("delete")
-                    setIcon(R.drawable.ic_posts_detail_more_delete)
-                    setIconTint(R.color.colorFF333333)
-                    setTextRes(R.string.string_posts_detail_more_delete_reply)
-                    setTextColor(R.color.colorFF333333)
-                    setClickListener {
-                        dismissWith {
-                            // Delete is the only callback that receives replyId; the top and reply
-                            // callbacks take no arguments.
-                            deleteBlock.invoke(replyId)
-                        }
-                    }
-                })
+                add(createOptionItem(
+                    rowId = "delete",
+                    iconRes = R.drawable.ic_posts_detail_more_delete,
+                    textRes = R.string.string_posts_detail_more_delete_reply,
+                    // Delete is the only callback that receives replyId; the top and reply
+                    // callbacks take no arguments.
+                    onClick = { deleteBlock(replyId) },
+                ))
             }
 
             // 回复
-            add(MoreOptionItem().apply {
+            add(createOptionItem(
                 // The reply row has no permission check and is always shown.
-                id("reply")
-                setIcon(R.drawable.ic_posts_detail_more_edit)
-                setIconTint(R.color.colorFF333333)
-                setTextRes(R.string.string_posts_detail_more_reply)
-                setTextColor(R.color.colorFF333333)
-                setClickListener {
-                    dismissWith {
-                        replyBlock.invoke()
-                    }
-                }
-            })
+                rowId = "reply",
+                iconRes = R.drawable.ic_posts_detail_more_edit,
+                textRes = R.string.string_posts_detail_more_reply,
+                onClick = replyBlock,
+            ))
 
             // The verify row appears if at least one verify flag is set, and each of its buttons
             // is shown only for its own flag. For example, canVerifyPass true with the other two
